Some tests run a job on a separate thread through offMain and then check its outcome. If the job throws there, the exception never reaches the test. The test either fails later on a misleading symptom, such as a missing reply, or passes if the job throws after it has already answered. The cases for an app without an API key and for an unknown named query expect an error answer and no exception, but the second half goes unchecked. A job that throws off the test thread should fail the test with its own exception, and a case should cover that.

The helper offMain starts a thread, calls run inside it and joins. That gives the right ordering, because by the time the helper returns the job has finished and everything it wrote is safe to read. What it does not give is the outcome of the call. In Kotlin, as in Java, an exception that escapes a thread's body goes to that thread's uncaught exception handler and ends the thread. The join then returns normally, exactly as it does after a clean run.

So run and offMain mean different things for a job that fails. With run, a NullPointerException from the job lands in the test method and fails it, or satisfies an assertThrows around it. With offMain the same exception is at best printed somewhere, and the test carries on with whatever state the job left behind. Nothing at the call site hints at the difference, and the two helpers otherwise take identical arguments.

Two bad results follow. The milder one is a misleading failure. Suppose the named query job for "all" throws before it answers: replied is still null, and the next line fails on replied!! with a NullPointerException that says nothing about the real cause. The worse one is a false pass. Suppose the job for "missing" sends its error reply and then throws: replied holds the expected message, the contains check is satisfied, and the test is green although the job broke its contract.

The second kind matters most in the places that are about refusal. The comment above the app without an apiKey says the task fails with a message rather than an exception being thrown out of run. Only the first half is checked today, through refused.task.exception. If the job completed the source with "ApiKey must be set." and also threw, the assertion would still hold. The unknown query name is the same situation: an error reply is wanted in place of an exception, and only the reply is looked at.

The fix belongs in offMain, since that is where the information is lost. I catch any Throwable in the thread body, keep it in a local variable, join, and throw it again on the calling thread. Catching Throwable rather than Exception is deliberate: an AssertionError or a linkage error inside a job is just as much a failure, and narrowing the catch would leave a smaller version of the same hole. Throwing the same object keeps its type, its message and the stack trace from the thread where it happened, so assertThrows works as it does with run.

The local variable needs no lock or volatile marker. Everything a thread does happens before a successful return from join on it, which is the same guarantee the tests already lean on when they read replied after the helper returns. I considered setting an uncaught exception handler on the thread, but that still needs a place to store the exception and a rethrow after the join, and it is more indirect. Wrapping the failure in a new exception would show both stacks, but it would hide the type from assertThrows and make the two helpers differ again.

For a job that throws nothing, the stored value stays null and the helper returns as before, so the existing calls keep their meaning when they behave. Take the call for "other" with only an appId. Today it returns whether or not the job threw; afterwards it returns only if the job did not, and then the message check runs as it does now. It is possible that one of these jobs throws today without anyone seeing it. In that case the test should start failing, and the job is what needs attention, not the helper.

The helper deserves a case of its own, because a silent loss like this can easily creep back. I need a job that reliably throws. Kind 0 with a null track is a good choice: releasing a null track should end in a NullPointerException, and the job probably tells the listener and counts the release even so. Under the present helper, assertThrows around offMain with those arguments would fail because nothing is thrown. With the rethrow it receives the NullPointerException.

The same case can show that the rest of the job still happens when it fails on another thread. I set pendingReleases to 2 and make two failing calls. After the first the executor must still be running, and after the second it must be shut down with releaseExecutor cleared. The listener is reached through a Handler on the main looper, so I idle the looper and expect the same config twice. Checking that the executor is still open after the first call needs assertFalse, so its import comes in too.

Finally, the words have to match. The opening comment says offMain executes the job on a new thread and joins before any assertion, which is true but no longer the whole story, so it should mention the rethrow. The comments at the two refusal cases should say that the helper now checks the silent half of the claim, otherwise a later reader could take the missing assertion for an oversight. No assertion is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskRunnable, which takes four loosely typed arguments and an integer kind that selects
  * the job run() performs. run executes the job on the test thread, and offMain executes it on a
- * new thread and joins before any assertion. Outcomes are read from the shared replied field, from
+ * new thread, joins before any assertion and rethrows on the test thread whatever the job threw.
+ * Outcomes are read from the shared replied field, from
  * TaskCompletionSources, and from Robolectric logs. They are also read from static state on
  * AudioSink, FirestoreBackend, CrashGuard and FeatureExtractor, which the tests seed or inspect
  * directly. Some jobs post work to the main looper, so those tests idle it before checking.
@@ -46,6 +47,7 @@
 import local.RemoteStore
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -95,7 +97,24 @@
     private var replied: List<Any?>? = null
     private val callback = ReplyResultCallback(ArrayList(), { replied = it as List<Any?> }, 0)
     private fun run(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) = TaskRunnable(a, b, c, d, kind).run()
-    private fun offMain(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) = thread { run(a, b, c, d, kind) }.join()
+    /**
+     * Runs the job on a new thread and waits for it. An exception that escaped the thread would
+     * only reach its uncaught handler and the test would go on, so it is kept and thrown again
+     * here, unwrapped, which lets assertThrows treat offMain just like run.
+     */
+    private fun offMain(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                run(a, b, c, d, kind)
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }.join()
+        // join makes the write above visible to this thread.
+        failure?.let { throw it }
+    }
+
     /**
      * Builds a dynamic proxy for interface T in which every method returns null. Under
      * java.lang.reflect.Proxy, any method with a primitive return type would throw when it is
@@ -126,6 +145,28 @@
     }
 
     @Test
+    fun aJobThatThrowsOffTheTestThreadFailsTheCallerAndStillCountsAsARelease() {
+        val heard = ArrayList<TrackConfig?>()
+        val listener = object : AudioSinkListener { override fun onAudioTrackReleased(config: TrackConfig?) { heard.add(config) } }
+        val config = TrackConfig(2, 44_100, 12, 4096)
+        val handler = Handler(Looper.getMainLooper())
+        val executor = Executors.newSingleThreadExecutor()
+        AudioSink.pendingReleases = 2
+        AudioSink.releaseExecutor = executor
+        // The null track makes the job throw on its own thread; offMain has to hand that
+        // exception to the test.
+        assertThrows(NullPointerException::class.java) { offMain(null, listener, handler, config, 0) }
+        // One release is still outstanding, so the executor must stay open.
+        assertFalse(executor.isShutdown)
+        assertThrows(NullPointerException::class.java) { offMain(null, listener, handler, config, 0) }
+        assertTrue(executor.isShutdown)
+        assertNull(AudioSink.releaseExecutor)
+        // Both failed releases have told the listener through the main looper.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(config, config), heard)
+    }
+
+    @Test
     fun sinksGetThePayloadAndAppsAreInitialized() {
         val delivered = ArrayList<Any?>()
         val holder = SinkHolder(object : ResultSink { override fun deliver(payload: Any?, channel: String, identifier: String) { delivered.addAll(listOf(payload, channel, identifier)) } })
@@ -143,6 +184,7 @@
         assertEquals("p", AppHandle.named("named").options.projectId)
         val refused = TaskCompletionSource<Any?>()
         // Options without an apiKey fail the task with a message rather than throwing out of run.
+        // offMain would rethrow an exception from the job, so both halves are checked.
         offMain(CorePlugin(app), AppOptionsMessage(appId = "1"), "other", refused, 2)
         assertEquals("ApiKey must be set.", refused.task.exception!!.message)
     }
@@ -163,7 +205,7 @@
         assertEquals(3, ((replied!![0] as Map<*, *>)["documents"] as List<*>).size)
         replied = null
         // An unknown query name produces an error reply whose second element, the message, names
-        // the problem.
+        // the problem. The job itself must not throw, which offMain checks by rethrowing.
         offMain(firestore, "missing", ReplyResultCallback(ArrayList(), { replied = it as List<Any?> }, 0), QueryOptions("cache", "none"), 3)
         assertTrue((replied!![1] as String).contains("Named query has not been found"))
         assertEquals(path, InstanceCache.getInstance(firestore).documentsPath)
